When a rider code has no commission setup, riderAdjustCommission fails with a bare NullPointerException that says nothing about which rider or product caused it. The failure should name the rider code and the lookup arguments, so a bad code in a policy can be found quickly.

riderAdjustCommission gets its base rate in one chained expression, RiderSpec.riderType(code).commissionRate(sex, prodCode, duration, payTerm), and then prints it before comparing the result with "0" through M.cmps. If the rider code is unknown to RiderSpec, the lookup probably yields null, and the chained call throws a NullPointerException with no message. If the type exists but gives no rate, comm is null. The println then shows "null", and the next M.cmps call will probably fail just as quietly. In both cases the caller gets a stack trace that points into this method. It does not say which of the six arguments was wrong, and the rider code is the one that matters most.

I want the failure to carry the rider code plus sex, prodCode, duration and payTerm, because those are exactly what went into the lookup. An obvious approach is to split the chain into a local for the spec and test it for null. But this method has no declared type for what riderType returns, and I don't want to guess one. So I wrap the existing chained call in a try block. I catch NullPointerException there and rethrow it as an IllegalArgumentException with a descriptive text, keeping the original as the cause so the real location is still in the trace. A separate check then covers a null rate, which would otherwise get through the lookup unnoticed. The message prefix "RiderType.riderAdjustCommission :" matches the one the method already prints. The javadoc gets a sentence about the new exception.

Valid codes must behave exactly as before. For "H10" with a configured rate, the same value is printed, compared, possibly adjusted for SP2 and passed through M.setlen(comm,5). For an unknown code such as "XYZ" with sex "01", today the caller sees a plain NullPointerException. With the change it becomes an IllegalArgumentException whose text begins "RiderType.riderAdjustCommission : cannot get commission rate for rider code [XYZ] sex=01 prodCode=..." and whose cause is the NullPointerException. A null rate gives the "no commission rate for rider code [...]" text instead.

A test should pin down both failure texts, including the bracketed code. It should also check that the cause is kept in the lookup case, and that a known SP2 rider still returns its age-adjusted rate unchanged.

@@ -795,10 +795,20 @@
 		/**
 		 * Takes the base rate from RiderSpec for the rider's type, then may replace it using sex
 		 * and age, and passes the result through M.setlen(comm,5) on every return path. The rate
-		 * is also printed to standard output on each call.
+		 * is also printed to standard output on each call. When the lookup fails or gives no rate,
+		 * an IllegalArgumentException naming the rider code and the lookup arguments is thrown.
 		 */
 		public static String riderAdjustCommission(String sex,String prodCode,String duration,String payTerm,String adage,String code) {
-			String comm = RiderSpec.riderType(code).commissionRate(sex, prodCode,duration,payTerm);
+			String comm;
+			try {
+				comm = RiderSpec.riderType(code).commissionRate(sex, prodCode,duration,payTerm);
+			} catch (NullPointerException e) {
+				throw new IllegalArgumentException("RiderType.riderAdjustCommission : cannot get commission rate for rider code ["+code+"] sex="+sex+
+						" prodCode="+prodCode+" duration="+duration+" payTerm="+payTerm, e);
+			}
+			if(comm == null)
+				throw new IllegalArgumentException("RiderType.riderAdjustCommission : no commission rate for rider code ["+code+"] sex="+sex+
+						" prodCode="+prodCode+" duration="+duration+" payTerm="+payTerm);
 			System.out.println("RiderType.riderAdjustCommission : "+comm+"   insuredAge="+adage);
 			// A rate equal to "0" under M.cmps returns at once, so the age rule below never
 			// replaces a zero rate.
